The rule that turns a column key into its readable, raw and info entry names is written out twice in the general table utility: once when a column descriptor is built and once when a row's cell values are written. The two have to agree exactly, or the descriptor points at entries the row does not contain, and nothing ties them together. Each entry name should be defined in one place that both sides share. Method signatures, generated key names and the resulting JSON must stay exactly as they are.

updateTableDataPerRowColumnNames and insertCellValueWithKey are two halves of one agreement. The first stores key names in a descriptor, under DISPLAY_NAME, RAW and INFO, and the second writes the row entries that those names refer to. Each builds its names by hand, joining columnKey to UNDERSCORE_READABLE, UNDERSCORE_RAW and UNDERSCORE_INFO. That makes six concatenations for three names, and the only thing that says they must match is prose in the comments.

The weakness is that the agreement can be broken from either side without any complaint. If somebody alters how the raw name is composed in the descriptor and overlooks the cell writer, everything still compiles and both methods still run. The descriptor then simply names an entry the row does not have. The suffix constants are already shared, so a changed suffix value is safe, but the act of combining key and suffix is not shared, and neither is the choice of suffix for each role. That second point is easy to trip over, because the descriptor field called DISPLAY_NAME pairs with the suffix called READABLE.

I want one small private method per name: readableKey, rawKey and infoKey. Each takes the column key and returns the finished entry name, and both public methods call them. A single helper taking a key and a suffix would remove the concatenation, but both callers would still have to pick the right suffix, so half of the duplicated knowledge would remain. A loop over the suffixes fits badly too, because each one goes with a different descriptor field on one side and a different argument on the other, and rawValue is an Object while the other two values are strings. Having the cell writer read its names out of a descriptor would be the tightest link, but it would need a different signature, and callers elsewhere probably rely on the present one.

Take the column key "size". Today the descriptor stores "size_READABLE", "size_RAW" and "size_INFO", and the cell writer puts value, rawValue and info under those same three names. With the helpers, readableKey("size") gives "size_READABLE", rawKey("size") gives "size_RAW" and infoKey("size") gives "size_INFO", so both the descriptor and the row come out identical to what they are now.

A null column key deserves a look, since moving an expression into a method can quietly change how it treats null. String concatenation turns a null reference into the text "null", so the present lines produce "null_READABLE" on both sides. The helpers use the same operator on the same operands and return the same text. I do not want to add a check there: rejecting null would be a change in behaviour, and this work is only about where the names come from. The put calls also keep their order and their argument types, so the same overloads are chosen.

The comment at the top needs to follow. It says that the descriptor and the cell writer both derive the names from the column key plus the suffixes, which would describe the duplicated arrangement rather than the shared one. I will have it name the three helpers and keep the "size" illustration, which is still accurate. The helpers belong just ahead of the descriptor method, close to the code that uses them, and they stay private because no caller needs to compose these names through this class to use it.

A test should pin the agreement rather than the helpers. It would build a descriptor for "size", write a cell for "size" into an empty row with three distinct values, and then look up the row through the names found under DISPLAY_NAME, RAW and INFO, expecting value, rawValue and info respectively. Distinct values matter, since a swap between two names would otherwise go unnoticed. Asserting the three literal names alongside guards against both sides drifting together, which the lookup alone would not catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON pieces of a general table: a header column object, a column descriptor appended
- * to an array, and one row's cell values. The descriptor and the cell writer both derive key names
- * from the column key plus the GeneralTableConstants suffixes. A descriptor built for "size"
- * therefore points at the "size_READABLE", "size_RAW" and "size_INFO" entries that
- * insertCellValueWithKey writes.
+ * to an array, and one row's cell values. The descriptor and the cell writer both take their key
+ * names from readableKey, rawKey and infoKey, which append the GeneralTableConstants suffixes to
+ * the column key. A descriptor built for "size" therefore points at the "size_READABLE",
+ * "size_RAW" and "size_INFO" entries that insertCellValueWithKey writes.
  */
 package com.zoho.logs.common.generaltable;
 
@@ -32,15 +32,36 @@
     }
 
     /**
+     * Name of the row entry that holds a column's display text.
+     */
+    private static String readableKey(String columnKey) {
+        return columnKey + GeneralTableConstants.UNDERSCORE_READABLE;
+    }
+
+    /**
+     * Name of the row entry that holds a column's raw value.
+     */
+    private static String rawKey(String columnKey) {
+        return columnKey + GeneralTableConstants.UNDERSCORE_RAW;
+    }
+
+    /**
+     * Name of the row entry that holds a column's info text.
+     */
+    private static String infoKey(String columnKey) {
+        return columnKey + GeneralTableConstants.UNDERSCORE_INFO;
+    }
+
+    /**
      * Appends rather than replaces, so one call per column builds the array in column order. The
      * display, raw and info entries hold key names, not values.
      */
     public static void updateTableDataPerRowColumnNames(JSONArray rowObjects, String columnKey, String format, String tooltip, String mouseOverFlag, String mouseLeaveFlag) {
         JSONObject tableColumnObj = new JSONObject();
         tableColumnObj.put(GeneralTableConstants.FORMAT, format);
-        tableColumnObj.put(GeneralTableConstants.DISPLAY_NAME, columnKey+ GeneralTableConstants.UNDERSCORE_READABLE);
-        tableColumnObj.put(GeneralTableConstants.RAW, columnKey+ GeneralTableConstants.UNDERSCORE_RAW);
-        tableColumnObj.put(GeneralTableConstants.INFO, columnKey+ GeneralTableConstants.UNDERSCORE_INFO);
+        tableColumnObj.put(GeneralTableConstants.DISPLAY_NAME, readableKey(columnKey));
+        tableColumnObj.put(GeneralTableConstants.RAW, rawKey(columnKey));
+        tableColumnObj.put(GeneralTableConstants.INFO, infoKey(columnKey));
         tableColumnObj.put(GeneralTableConstants.TOOLTIP, tooltip);
         tableColumnObj.put(GeneralTableConstants.MOUSE_OVER, mouseOverFlag);
         tableColumnObj.put(GeneralTableConstants.MOUSE_LEAVE, mouseLeaveFlag);
@@ -52,9 +73,9 @@
      * in the row.
      */
     public static void insertCellValueWithKey(JSONObject rowsJSON, String columnKey, String value, Object rawValue, String info) {
-        rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_READABLE, value);
-        rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_RAW, rawValue);
-        rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_INFO, info);
+        rowsJSON.put(readableKey(columnKey), value);
+        rowsJSON.put(rawKey(columnKey), rawValue);
+        rowsJSON.put(infoKey(columnKey), info);
     }
 
 }
